Creating a comment row under a report costs more than it needs to. The row's constructor searches the same view tree from the top once for each of its five views, and rows are created while the list scrolls, when there is little time to spare. Setting up a row should visit the tree no more than necessary. The holder must otherwise behave as it does today: the same public fields hold the same views, a view the layout lacks stays null, and the menu button still gets its click listener.

The constructor fills nameView, timeView, textView, menuButton and profileImage with five separate findViewById calls on the row's root view. Each call starts again at the root and goes depth first until it meets the id it was given. Nothing learned in one search helps the next, so the views near the top of the row are checked up to five times, and a view that comes late in the row makes its own search pass over everything before it.

This matters because of when the constructor runs. The adapter that shows a report's comments builds one of these holders for each comment row it creates, and a RecyclerView creates rows on the main thread, often in the middle of a scroll. Inflating the layout probably costs more than the lookups, so I don't expect a dramatic gain. Still, the repeated searching is pure waste, it sits in this class, and it can go without touching any caller.

The remedy is to walk the row once and pick up all five views on the way. A private recursive method looks at a view's id, stores the view if it is one of the five, and then descends into the children if the view is a ViewGroup. It returns how many views are still to be found, and the child loop stops when that number reaches zero. The walk therefore ends at whichever of the five comes last, which is exactly as far as the most expensive of today's five searches goes. It can never visit more views than the present code does.

I considered looking views up only when they are first needed, but that doesn't fit here. The five fields are public and the adapter reads them directly as soon as it binds a row, so they have to be filled when the constructor returns. Binding touches all of them anyway, so delaying the work would save nothing. Starting each search from a closer parent would help a little, but it would tie this class to the nesting of the layout, which the present code does not depend on.

The order of the walk has to match findViewById, or a row with a repeated id could end up with a different view. findViewById tests a view before its children, takes children in index order and returns the first match. The new method does the same, and each branch also requires that its field is still null, so a later view with the same id is ignored and does not lower the count a second time. That null check is sound because the fields have no initialisers and the constructor assigns none of them before the walk begins.

Take a flat row as an example: a root whose children are, in order, the avatar, the name, the time, the menu button and the text. Today the name search visits three views, the time search four, the text search six, the button search five and the avatar search two, twenty in all. With the single walk the root and its five children are visited once each, six in all, and the same five fields hold the same five views.

Now suppose that same row has no avatar. Today the avatar search runs through all five remaining views and yields null, after two, three, five and four visits for the others, nineteen in total. The single walk visits the five views, finishes with one still missing, and leaves profileImage null as before. If the menu button were the one missing, setting its click listener would still throw a NullPointerException in the constructor, as it does now. A view of the wrong type under one of these ids still fails its cast there too.

I compare ids with an if and else-if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would stop compiling where they are not. The number of views to find becomes a named constant next to the fields, because it must grow together with them if a sixth view is ever added; otherwise the walk could stop too early. The class comment says how the views are found, so it should mention the single walk.

A test should build a small nested row and check that each field holds the view with the matching id. It should also cover a repeated id, where the first in depth-first order must win, and a row without the avatar, where the field stays null and the others are still filled. One more check is that a click on the menu button still reaches the holder.

@@ -1,6 +1,7 @@
 /*
  * Row for one comment under a report: the constructor finds the name, time, text, menu button and
- * avatar views and listens only to the menu button. A tap reports the comment when the row is
+ * avatar views in one walk over the row, since rows are created while the list scrolls, and listens
+ * only to the menu button. A tap reports the comment when the row is
  * editable but not owned, and otherwise shows the comment menu anchored to the button; both go
  * through the listener's presenter view, cast to ReportTabView, using the ids and text set on the
  * holder.
@@ -8,6 +9,7 @@
 package app.hunting.report.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import app.mvp.MvpPresenterBase;
 
 public class FeedCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of views that collectViews looks for; the walk ends once all of them are found.
+     */
+    private static final int VIEW_COUNT = 5;
+
     public TextView nameView;
     public TextView timeView;
     public TextView textView;
@@ -42,11 +49,7 @@
     public FeedCommentViewHolder(View view, FeedCommentListener listener) {
         super(view);
         this.listener = listener;
-        nameView = (TextView) view.findViewById(R.id.feedEntryCommentNameTextView);
-        timeView = (TextView) view.findViewById(R.id.feedEntryTimeTextView);
-        textView = (TextView) view.findViewById(R.id.commentTextTextView);
-        menuButton = (ImageButton) view.findViewById(R.id.feedEntryCommentUpdateOrDeleteButton);
-        profileImage = (ImageView) view.findViewById(R.id.profileImage);
+        collectViews(view, VIEW_COUNT);
         menuButton.setOnClickListener(this);
     }
 
@@ -77,6 +80,39 @@
         EasyhuntApp.eventBus.post(new FeedActivity.FeedUserEvent(feed.creator));
     }
 
+    /**
+     * Fills the view fields in one depth-first walk. A view is checked before its children and the
+     * first match for an id wins, as with findViewById; a field without a match stays null.
+     * Returns how many views are still to be found.
+     */
+    private int collectViews(View view, int remaining) {
+        int id = view.getId();
+        if (id == R.id.feedEntryCommentNameTextView && nameView == null) {
+            nameView = (TextView) view;
+            remaining--;
+        } else if (id == R.id.feedEntryTimeTextView && timeView == null) {
+            timeView = (TextView) view;
+            remaining--;
+        } else if (id == R.id.commentTextTextView && textView == null) {
+            textView = (TextView) view;
+            remaining--;
+        } else if (id == R.id.feedEntryCommentUpdateOrDeleteButton && menuButton == null) {
+            menuButton = (ImageButton) view;
+            remaining--;
+        } else if (id == R.id.profileImage && profileImage == null) {
+            profileImage = (ImageView) view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
     public interface FeedCommentListener {
         MvpPresenterBase getPresenter();
     }
